QueryEntry declares a serialVersionUID but does not implement Serializable, so a built query entry cannot be serialized when it is held in a session or a cache. The parameter map it is given might not be serializable either. Query entries should serialize reliably.

The class carries a `serialVersionUID`, which shows it is meant to be serializable. But the declaration is a plain `public class QueryEntry` with no `Serializable` in it, so the constant has no effect. Writing an instance to an `ObjectOutputStream` throws `NotSerializableException`. That happens, for example, if an entry built by the HQL builder is kept in an HTTP session alongside the query state. The string fields are all serializable. The only other piece of state is `paramsValues`, which is typed as a raw `Map`. `setParamsValues` stores whatever map it is handed, so even with the interface declared, an entry holding a non-serializable map would still fail.

The first fix is to declare `implements Serializable` and add the `java.io.Serializable` import. For the map, one option is to change the field's declared type to something serializable. That would break the public `Map` signature of the getter and setter, which other code compiles against, so I won't do it. Another option is to always copy the incoming map into a new `HashMap`. That would quietly change identity for every caller. Instead, the setter keeps the given map as-is when it is already `Serializable`, or when it is null, and copies it into a `HashMap` only when it is not.

The common cases stay unchanged. A `HashMap`, `LinkedHashMap` or `TreeMap` passed in comes back from `getParamsValues()` as the same instance. A null still stores null, as it does today. Only a map that does not implement `Serializable` behaves differently: the entry now holds a `HashMap` copy with the same keys and values, and iteration order is not preserved. Later changes to the original map are no longer seen through the entry. Named HQL parameters are bound by key, so the order should not matter to the DAO, which only reads the size and the entries. The values inside the map are parameter values such as strings, numbers and dates. Those are normally serializable, but that is outside this class's control.

A test should serialize and deserialize an entry whose params map is a plain `HashMap`, and check that the strings and the map round-trip. A second test should pass a non-serializable `Map` implementation, check that serialization now succeeds, and check that `getParamsValues()` returns an equal map of a different instance.

@@ -1,5 +1,6 @@
 package com.cydedor.query;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,7 @@
  * OrderByString ex: order by category.code EntityAlias obj <br>
  * 
  */
-public class QueryEntry {
+public class QueryEntry implements Serializable {
 
   private static final long  serialVersionUID        = 1L;
   
@@ -39,10 +40,15 @@
    * 设置paramsValues.
    * 
    * @param paramsValues
-   *        The paramsValues to set
+   *        The paramsValues to set; a map that is not Serializable is copied into a HashMap so
+   *        that the entry itself stays serializable
    */
   public void setParamsValues(Map paramsValues) {
-    this.paramsValues = paramsValues;
+    if (paramsValues == null || paramsValues instanceof Serializable) {
+      this.paramsValues = paramsValues;
+    } else {
+      this.paramsValues = new HashMap(paramsValues);
+    }
   }
 
   /**
